When the widget moves to a new day, onUpdate sets the shared `currentDate` first and only then rewrites the cell text and works out the icon. If the text or icon step throws, the new day stays cached next to the previous day's icon, or next to unprocessed text. Because the cached month and day now match the device, later calls never retry, so the widget shows that mixed state for the rest of the day.

A day should only be cached once all of its parts have loaded. After a failed attempt, the next update should try the same day again.

The provider keeps two static fields that every widget subclass shares: `currentDate`, the day last loaded, and `iconResource`, a drawable id computed from the day before it. onUpdate reloads them only when the device's month or day differs from `currentDate`. The reload runs in a fixed order. It assigns the new day to `currentDate`, casts its first cell to `TextCell`, rewrites that cell's text through `localize` with an optional "1. " prefix, and finally asks `DayIcons.getIconResource` for the icon of `CellBuilder.previousDay(...)`. Any exception returns from onUpdate without redrawing.

The trouble is that `currentDate` is committed first. If the cast, `localize` or the icon lookup throws, `currentDate` already points at the new day. From then on the month/day comparison at the top of onUpdate sees a match, `updateNeeded` stays false, and the failed steps are never retried for that day. The comment in the catch block admits half of this: it only promises a retry "if no day was assigned", and the assignment is the very first statement.

Take a concrete case. The widget shows February 28, and the day rolls over to March 1. `currentDate` becomes the March 1 day and the cell text gets its "1. " prefix, but `getIconResource` throws. The method returns. Under the present lines, the next onUpdate compares month 2 and day 1 against the cached day, finds them equal, and redraws every widget with March 1 text and the icon computed earlier for February 28 (the one derived from February 27). That stays until March 2.

On a fresh process it is worse. `currentDate` starts null, `iconResource` starts at 0, the icon lookup fails, and `currentDate` is set anyway. Every later redraw that day passes 0 to `setImageViewResource` for the icon view. If `localize` is the step that throws instead, for example because a string array cannot be read, the cached day keeps its raw text without the localized month names or the first-of-month prefix.

The fix is to treat loading a day as all or nothing. I compute everything into locals first: the `CalendarDay`, its `TextCell`, the final text and the icon id. Only after all of those succeed do I apply the text to the cell, then assign `iconResource`, then `currentDate`. If anything throws, both statics keep their previous, consistent values. Because `currentDate` still differs from the device date, or is still null, the next onUpdate takes the reload branch again.

Where the cell mutation goes matters. `setText` changes the model object in place. If I kept calling it early and a later step failed, a retry on the same day would probably get the same cached object back from `YearCache` and run `localize` and the "1. " prefix over already-processed text, giving "1. 1. …". Moving `setText` after the icon lookup means a failed attempt leaves the cell exactly as it was, so a retry starts from the original text. `setText` itself comes before the two static assignments, so even a failure there leaves the statics untouched.

Another option would be to keep the current order and, in the catch block, reset `currentDate` to null or restore the previous values. That would retry, but it still leaves the cell text mutated before the failure, which brings back the double-prefix problem. It would also briefly store half-loaded state in fields that other provider instances read. Building locals and committing at the end is simpler and needs no restore logic. I also considered redrawing with the old day after a failure rather than returning. That changes visible behaviour beyond this bug, so the early `return` stays. After a failure, the widgets keep whatever they last showed.

The edge cases behave as follows. On first load with a failure, `currentDate` stays null and `iconResource` stays 0, but the `return` prevents `fillViews` from running, so the missing null check there is never reached. On a successful load the outcome is the same as today: the same day object, the same text transformation and the same icon, only applied in a different order. The `updateNeeded` comparison is unchanged. The comments need small corrections so they stay true. The class header and the field docs should say the pair is only ever replaced together. The catch comment should say that the next call retries the same day. The `fillViews` doc can say it sees a matching day and icon.

A test should pin down the following. When `DayIcons.getIconResource` throws on a day change, `currentDate` and `iconResource` stay at their previous values, and the cell text is unchanged. A subsequent successful onUpdate for the same date then loads the day, and its text carries exactly one "1. " prefix on the first of the month. Where the test can drive `localize` to fail, it should check the same two things for that step.

The values to check are these. Under the present lines, a failed icon lookup on March 1 leaves `currentDate` at March 1 and `iconResource` at the February value, and that persists. Under the new lines the same failure leaves `currentDate` at February 28 and the icon unchanged. The next call reloads March 1, and if the lookup succeeds, the widgets show the March 1 text together with the icon for March 1 (the one derived from February 28).

@@ -2,7 +2,9 @@
  * Renders home-screen widgets for the calendar's current day, with subclasses choosing the layout,
  * the size tag and which parts appear. The day's data and icon are held in static fields shared by
  * every provider subclass in the process, so onUpdate reloads them only when the device's month or
- * day differs from the cached day. onUpdate must set these fields before fillViews reads them. It
+ * day differs from the cached day. Both fields are replaced together, and only after a day has
+ * loaded completely, so a failed load leaves the previous day cached and is retried on the next
+ * call. onUpdate must set these fields before fillViews reads them. It
  * then builds fresh RemoteViews for each instance of the calling provider, fills them, and
  * attaches a click intent that opens the main activity tagged with the widget size.
  */
@@ -46,11 +48,13 @@
 
     /**
      * Day last loaded by onUpdate; it is null until the first successful load, and fillViews reads
-     * it without a null check.
+     * it without a null check. It is assigned only after the day's text and icon are both ready,
+     * so it never points at a day whose loading failed.
      */
     protected static CalendarDay currentDate;
     /**
-     * Drawable id for the icon view, derived from the day before currentDate.
+     * Drawable id for the icon view, derived from the day before currentDate; it is always
+     * assigned together with currentDate.
      */
     protected static int iconResource;
 
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Reads currentDate and iconResource, so it depends on onUpdate having loaded a day first.
+     * Reads currentDate and iconResource, so it depends on onUpdate having loaded a day first;
+     * the two always describe the same day.
      */
     protected void fillViews(Context context, RemoteViews widgetViews) {
         widgetViews.setImageViewResource(R.id.icon, iconResource);
@@ -189,6 +194,8 @@
         Logger.log("Widget", "onUpdate");
 
         // The year is not compared, only Calendar's month and day against the cached day's fields.
+        // Only a completely loaded day is ever cached, so a failed load keeps this check true and
+        // the same day is tried again.
         boolean updateNeeded = false;
         Calendar c = Calendar.getInstance();
         if (currentDate == null) {
@@ -200,18 +207,27 @@
 
         if (updateNeeded) {
             try {
-                currentDate = YearCache.current().getMonth(c.get(Calendar.MONTH)).dayAt(c.get(Calendar.DAY_OF_MONTH));
-
-                TextCell cell = (TextCell)currentDate.cells[0];
+                // Everything is computed into locals first; the day's cell and the shared fields
+                // are touched only after every step has succeeded, so a failure part way through
+                // never pairs a new day with the previous day's icon or with unprocessed text.
+                CalendarDay day = YearCache.current().getMonth(c.get(Calendar.MONTH)).dayAt(c.get(Calendar.DAY_OF_MONTH));
+
+                TextCell cell = (TextCell)day.cells[0];
                 // Prefixes "1. " on the first day of a month and swaps month names through
                 // localize; this runs only when a day is reloaded.
-                cell.setText((cell.day == 1 ? "1. " : "") + localize(context, cell.getText()));
-
-                iconResource = DayIcons.getIconResource(context, CellBuilder.previousDay(currentDate.year, currentDate.month, currentDate.day));
+                String text = (cell.day == 1 ? "1. " : "") + localize(context, cell.getText());
+
+                int icon = DayIcons.getIconResource(context, CellBuilder.previousDay(day.year, day.month, day.day));
+
+                // The cell is changed last so that a retry after a failure starts from its
+                // original text and does not prefix or localize it twice.
+                cell.setText(text);
+                iconResource = icon;
+                currentDate = day;
             }
             catch (Exception e) {
-                // On any failure the method returns without redrawing any widget; if no day was
-                // assigned, the next call tries again.
+                // On any failure the method returns without redrawing any widget and leaves both
+                // fields and the cell as they were, so the next call tries the same day again.
                 return;
             }
         }
